BasicDialog lets callers pass dialog properties that allow dismissing on an outside click, but this barely works. The content fills the whole dialog window, so tapping the empty space above or below the styled panel does nothing, even though it looks like outside to the user. When the given properties allow it, a tap anywhere around the panel, including its margin, should raise the same dismiss callback as a back press. Taps on the panel itself must never dismiss. Dialogs using the default properties must keep ignoring outside taps. Callers already passing properties that allow outside clicks will see the new behaviour.

The need comes from the layout inside the `Dialog`. Its content is a `Box` with `fillMaxSize()`, and the styled `Column` is only one child in that `Box`. `Dialog` judges an outside click against its own window or content, and here the `Box` takes up all the space the window offers. A tap on the transparent area around the `Column` is therefore an inside tap for `Dialog`. Nothing in the `Box` handles it, so `onDismissRequest` is not raised.

Take a caller that passes `DialogProperties(dismissOnClickOutside = true)` and `Alignment.BottomCenter`, and a user who taps near the top of the `Box`. Under the present lines the tap lands on a `Box` without any pointer handling, `onDismiss` is not called and `show` stays true. Under the new lines the `Box` detects the tap and calls `requestDismiss`, which invokes `onDismiss`, and the caller can set `show` to false. With `dismissOnClickOutside = false` the same tap does nothing, both before and after.

I want `properties.dismissOnClickOutside` to be the switch, not a new parameter of `BasicDialog`. The caller has already answered the question there, and a second flag could contradict the first. Any strip of screen beside the dialog window is still handled by `Dialog` itself according to `properties`, so a separate flag could close the dialog from the `Box` but not from that strip. Reading the one existing property keeps both areas consistent.

This does change behaviour for some callers. `DialogProperties` allows outside clicks unless told otherwise, so a caller that builds its own instance for another reason, and leaves that argument out, starts to get `onDismiss` for taps around the panel. That is what the property says, and such a caller can pass `dismissOnClickOutside = false` to opt out. Callers that rely on `dialogDefaultProperties` are unaffected, because that value turns outside clicks off. I state this rule in the KDoc of `BasicDialog`, since the parameter name alone does not tell a caller that the empty part of the `Box` counts as outside.

Detecting taps on the `Box` alone is not enough. Pointer events in a child also reach its ancestors, so a tap on plain text in the `Column` would reach the `Box` unconsumed and dismiss the dialog. The `Column` therefore needs a tap handler that does nothing except consume the event. `detectTapGestures` waits for an unconsumed down event and then consumes it, and children see the main pointer pass before their parents. A button in the content consumes its own press first, plain areas are consumed by the `Column`, and only the remaining taps reach the `Box`. Scrolling inside the content should keep working, because the handler consumes only the down and up events and not the movement, and the scrolling child sees them earlier.

The position of that handler in the modifier chain decides what counts as the panel. I place it after `padding(margin)`, `clip(corner)` and `background(bgColor)`, but before `padding(padding)`. With a horizontal margin of 20.dp, a tap inside those 20.dp is outside and dismisses, while a tap on the coloured inner padding is inside and does not. The cut-off corners should also count as outside, because the clip limits hit testing to its shape.

I prefer `detectTapGestures` to `clickable` for both handlers. `clickable` would add click semantics and an indication to a full-size `Box` and to the panel, so accessibility services would announce an action on the panel that has no effect. The alternative of recording the `Column` bounds and comparing the tap offset with them needs extra state and would have to repeat the margin and corner rules. One small private modifier, `handleTap`, serves both places, and when it is disabled it returns the receiver unchanged.

A running gesture detector must not hold an old lambda. `onDismiss` is often a new lambda on each recomposition, and using it as the `pointerInput` key would restart detection, possibly in the middle of a tap. `handleTap` keeps the key constant and reads the latest action through `rememberUpdatedState`. `onDismiss` may also be null, in which case `requestDismiss` does nothing, just as the present `onDismissRequest` lambda does. I use that one lambda for `Dialog` and for the `Box`, so both routes make the same request and the caller still decides whether the dialog closes.

A Compose UI test should show the dialog with outside clicks allowed and count calls of `onDismiss`. A tap on the empty area and a tap in the margin each give one call, while a tap on plain text, on the inner padding or on a button in the content gives none. The same taps with the default properties must all give zero calls. One more case should replace `onDismiss` while the dialog is open and check that the next outside tap calls the new lambda.

@@ -6,6 +6,7 @@
 package com.valratro.music.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -39,6 +43,10 @@
 
 /**
  * 默认弹框样式
+ *
+ * The empty area around the Column, `margin` included, counts as outside the dialog. A tap there
+ * calls [onDismiss] when `properties.dismissOnClickOutside` is true. [dialogDefaultProperties]
+ * turns that off, so pass other [properties] to allow it. Taps on the Column never dismiss.
  */
 @Composable
 fun BasicDialog(
@@ -52,15 +60,21 @@
     properties: DialogProperties = dialogDefaultProperties,
     content: @Composable ColumnScope.()->Unit
 ) {
-    // Dialog's onDismissRequest only calls `onDismiss`, so the caller must set `show` to false
-    // there to close it.
+    // Both Dialog's onDismissRequest and a tap around the Column only call `onDismiss`, so the
+    // caller must set `show` to false there to close it.
+    val requestDismiss: () -> Unit = { onDismiss?.invoke() }
     if (show) {
         Dialog(
-            onDismissRequest = { onDismiss?.invoke() },
+            onDismissRequest = requestDismiss,
             properties = properties,
             content = {
+                // The Box fills the window, so Dialog sees a tap around the Column as an inside
+                // one. The Box has to handle that tap itself.
+                val dismissOnTapAround = properties.dismissOnClickOutside
                 Box(
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .handleTap(enabled = dismissOnTapAround, action = requestDismiss)
                 ) {
                     // Modifier order matters: `margin` comes before clip, so the rounded
                     // background is inset; `padding` comes after background, so it stays inside
@@ -73,6 +87,9 @@
                             .padding(margin)
                             .clip(corner)
                             .background(bgColor)
+                            // Consumes taps on the panel so that they do not reach the Box. Here
+                            // `margin` counts as outside and `padding` as inside.
+                            .handleTap(enabled = dismissOnTapAround, action = {})
                             .padding(padding)
                             .align(contentAlignment),
                         verticalArrangement = Arrangement.Top,
@@ -86,3 +103,20 @@
         )
     }
 }
+
+/**
+ * Consumes taps that no child has consumed and calls [action] for each of them. Unlike
+ * `clickable`, it adds no indication and no click semantics. Does nothing unless [enabled].
+ */
+@Composable
+private fun Modifier.handleTap(enabled: Boolean, action: () -> Unit): Modifier {
+    // The detector outlives recompositions, so it has to read the latest action.
+    val currentAction by rememberUpdatedState(action)
+    return if (enabled) {
+        this.pointerInput(Unit) {
+            detectTapGestures(onTap = { currentAction() })
+        }
+    } else {
+        this
+    }
+}
